The stepper always draws its "current/total" caption under the progress bar, and callers have no say in it. In a cell whose lower edge is crowded the caption would read better over the bar. Where the counts already appear elsewhere, it only repeats them and takes up height. Let callers of both the plain stepper and the cell-based one choose whether the caption goes under the bar, over the bar at the matching distance, or is left out, in which case no height is reserved for it. Existing calls must keep compiling and look exactly as they do now.

Stepper takes two counts and a modifier, and CellStepper takes a Cell and a modifier. Neither has any parameter that affects the caption. StepperContent always emits a TextAtom after the bar, and the measure policy always places it under the bar. A screen that wants the caption elsewhere, or not at all, therefore has to do without this composable, although the bar itself is what it needs.

The fixed caption is built into three places that depend on each other. The content lambda emits two children, the policy insists on that count with require(measurables.size == 2), and the placement block computes a single y for the second child. An option that touches only one of these breaks the others. If I simply skip the TextAtom, for example, the policy receives one measurable and require throws an IllegalArgumentException, so the option has to reach the policy as well as the content.

I want one parameter with three values: below, above and none. Two booleans, one for visibility and one for position, would allow the meaningless combination of a hidden caption that is also above the bar. A small enum, StepperCaptionPlacement, rules that out, and a call that passes Above or None explains itself. Below is the default in both public composables, because that is what they do now.

The new parameter goes after modifier in Stepper and CellStepper. CellStepper itself calls Stepper positionally with the modifier in third place, and other callers probably do the same, so putting anything before modifier risks breaking them. With the default at the end, every call that compiles today still compiles and gets Below. In the private StepperContent I give the parameter no default, so that Stepper cannot silently forget to forward it.

I choose the name captionPlacement rather than caption because StepperContent already calls the caption() text style function. A parameter with the same name would probably still resolve correctly, since an enum value cannot be invoked, but it would make the style line confusing to read.

The present geometry helps with the position above the bar. layoutHeight is twice the sum of the bar height, the caption height and yGap, so the bar sits in the vertical middle and as much room is kept over it as under it. At density 1, with an 8 px bar, a 16 px caption and a 2 px gap, the height is 52 and the bar spans y 22 to 30. The caption starts at 34 and ends at 50, which leaves 2 px at the bottom. The 22 px over the bar are empty.

A caption above the bar fits into that empty half without any change to the height. I take the top of the bar, subtract 2 * yGap, which is the distance already used below, and then subtract the caption's own height. For the same numbers that is 22 - 4 - 16 = 2, so the caption spans y 2 to 18 and stays 4 px away from the bar. The result mirrors the current layout, and switching between Below and Above moves neither the bar nor the bounds of the composable.

I considered wrapping the two children in a Column and swapping their order instead. That would replace the custom policy and its offsets, including the shift of the bar by half of textHeight and the x offset of the caption, and it would almost certainly move pixels for existing screens. Keeping the policy and varying only one coordinate is the safer route. The x of the caption stays the same expression for both positions.

For None, the second placeable does not exist. The current code fetches the caption with placeables.last(), which for a single child would return the bar itself. Its 8 px would then be counted again as caption height, giving 2 * (8 + 8 + 2) = 36. I use getOrNull(1) instead, so a missing caption is null and its height counts as 0. The reported height becomes 2 * (8 + 0 + 2) = 20, and the bar spans y 6 to 14. It keeps a little space on both sides, remains centred, and no room is held for text that is not drawn.

I keep the require check rather than loosening it to accept either count. The expected number follows from the placement: one child for None and two otherwise. An unexpected count still fails loudly, as it does today, and the comment beside the check has to say that the caption may be absent.

The remember call needs attention. The policy is cached on yGap, textHeight and topMargin, and the lambda will now also capture captionPlacement. If the placement were not a key, a caller that switches from Below to None at runtime would keep the old policy, which expects two children while the content emits one, and require would throw. A switch from Below to Above would not crash, but the caption would stay under the bar. With captionPlacement as a fourth key, the policy is rebuilt together with the content.

Rounding deserves a look at fractional densities. At density 2.625 the bar is 21 px and yGap is 5 px. With a 42 px caption the height is 136 and the bar starts at 68 - 10 = 58. I derive the position above from that same start value, so the caption lands at 58 - 10 - 42 = 6 and ends at 48, exactly 10 px over the bar. The expression for the position below stays as it is, (136 + 21) / 2 + 10 = 88. That is 9 px under the bar's end at 79, because the integer divisions round differently. I leave this one pixel alone, since correcting it would move the caption on existing screens.

The height cap also stays as it is. Only the reported height is limited by constraints.maxHeight, while placement keeps using the uncapped layoutHeight. With the density 1 numbers and a 40 px maximum, a caption below spans 34 to 50 and runs past the reported bounds, whereas a caption above spans 2 to 18 and lies inside them. That is a consequence of the existing rule and not something this option should redefine. The comments that describe the caption as always under the bar do need correcting, including the one at the top and the one on the placement of the bar.

A test should pin the default first: 3 of 4 without the new argument gives the same height and the same bar and caption positions as an explicit Below. For Above, it should check that the height and the bar position match Below and that the caption ends over the bar. For None, no "3/4" text should exist and the height should be smaller. A last case should change the placement from Below to None and back in a live composition, because that is the one that fails if the remember key is missing. Running one case through CellStepper also covers the forwarding.

@@ -1,8 +1,9 @@
 /*
- * Draws a step progress bar with a "current/total" caption under it. Stepper turns the two counts
- * into the caption text and a fill fraction, and CellStepper reads those counts from a Cell.
- * StepperContent places the bar and the caption with a custom measure policy, using fixed dp gaps
- * converted to pixels.
+ * Draws a step progress bar with a "current/total" caption, by default under it. A caller can also
+ * have the caption above the bar or leave it out, see StepperCaptionPlacement. Stepper turns the
+ * two counts into the caption text and a fill fraction, and CellStepper reads those counts from a
+ * Cell. StepperContent places the bar and the caption, if any, with a custom measure policy, using
+ * fixed dp gaps converted to pixels.
  */
 package app.cell
 
@@ -24,11 +25,24 @@
 import app.ui.atoms.caption
 import app.ui.row.Cell
 
+// Where a stepper shows its "current/total" caption relative to the progress bar.
+enum class StepperCaptionPlacement {
+    // Under the bar. The same amount of space stays free above the bar.
+    Below,
+
+    // Over the bar. The height and the position of the bar are the same as for Below.
+    Above,
+
+    // No caption, and no height reserved for one.
+    None,
+}
+
 @Composable
 fun Stepper(
     current: Int,
     total: Int,
     modifier: Modifier = Modifier,
+    captionPlacement: StepperCaptionPlacement = StepperCaptionPlacement.Below,
 ) {
 
     // For current 3 and total 4, the caption reads "3/4" and the bar is filled to 0.75. Float
@@ -36,6 +50,7 @@
     StepperContent(
         text = "$current/$total",
         progress = current.toFloat() / total.toFloat(),
+        captionPlacement = captionPlacement,
         modifier = modifier
     )
 
@@ -46,12 +61,14 @@
 fun CellStepper(
     cell: Cell,
     modifier: Modifier = Modifier,
+    captionPlacement: StepperCaptionPlacement = StepperCaptionPlacement.Below,
 ) {
 
     Stepper(
         cell.getCurrentStep(),
         cell.getMaxStep(),
-        modifier
+        modifier,
+        captionPlacement
     )
 
 
@@ -61,6 +78,7 @@
 private fun StepperContent(
     text: String,
     progress:Float,
+    captionPlacement: StepperCaptionPlacement,
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
@@ -68,22 +86,27 @@
     val textHeight = with(density) { 16.dp.roundToPx() }
     val topMargin = with(density) { 12.dp.roundToPx() }
 
-    // Keyed on the pixel values, so the policy is rebuilt whenever a density change alters them.
-    val stateMeasurePolicy = remember(yGap,textHeight,topMargin) {
-        // Expects exactly the two children emitted below, the bar first and the caption second;
-        // require throws on any other count.
+    // Keyed on the pixel values and the placement, so the policy is rebuilt whenever a density
+    // change alters the pixel values or the caller passes another placement.
+    val stateMeasurePolicy = remember(yGap,textHeight,topMargin,captionPlacement) {
+        // Expects exactly the children emitted below, the bar first and the caption second unless
+        // it is left out; require throws on any other count.
+        val childCount = if (captionPlacement == StepperCaptionPlacement.None) 1 else 2
         MeasurePolicy { measurables, constraints ->
-            require(measurables.size == 2)
+            require(measurables.size == childCount)
             // Zeroing the minimums lets each child take its own preferred size, up to the parent's
             // maximum.
             val placeables =
                 measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
 
             val textPlaceable = placeables.first()
-            val stateTextPlaceable = placeables.last()
+            // Null when the caption is left out; last() would return the bar then.
+            val stateTextPlaceable = placeables.getOrNull(1)
+            val captionHeight = stateTextPlaceable?.height ?: 0
 
-            // At density 1, with an 8 px bar and a 16 px caption, this is 2*(8+16+2) = 52.
-            val layoutHeight = 2 * (textPlaceable.height + stateTextPlaceable.height + yGap)
+            // At density 1, with an 8 px bar and a 16 px caption, this is 2*(8+16+2) = 52. Without
+            // a caption it is 2*(8+0+2) = 20.
+            val layoutHeight = 2 * (textPlaceable.height + captionHeight + yGap)
 
             // The width follows the first child, the progress bar, not the caption.
             val layoutWidth = textPlaceable.width.coerceAtMost(
@@ -97,18 +120,27 @@
                 layoutWidth,
                 totalHeight
             ){
-                // The second child is placed below the first one
+                // The bar is centred in layoutHeight, wherever the caption goes
+                val barY = layoutHeight / 2 - textPlaceable.height / 2
                 textPlaceable.placeRelative(
                     0 - textHeight / 2,
-                    layoutHeight / 2 - textPlaceable.height / 2
+                    barY
                 )
 
                 // With the numbers above and a 300 px bar, the bar spans y 22 to 30, and the
-                // caption lands at x 150-8-6 = 136 and y 30+4 = 34.
-                stateTextPlaceable.placeRelative(
-                    x = textPlaceable.width / 2 - textHeight / 2 - topMargin / 2,
-                    y = (layoutHeight + textPlaceable.height) / 2 + 2 * yGap
-                )
+                // caption lands at x 150-8-6 = 136. Its y is 30+4 = 34 below the bar and
+                // 22-4-16 = 2 above it.
+                if (stateTextPlaceable != null) {
+                    val captionY = if (captionPlacement == StepperCaptionPlacement.Above) {
+                        barY - 2 * yGap - captionHeight
+                    } else {
+                        (layoutHeight + textPlaceable.height) / 2 + 2 * yGap
+                    }
+                    stateTextPlaceable.placeRelative(
+                        x = textPlaceable.width / 2 - textHeight / 2 - topMargin / 2,
+                        y = captionY
+                    )
+                }
             }
         }
     }
@@ -127,14 +159,16 @@
                 strokeCap = StrokeCap.Round
             )
 
-            TextAtom(
-                text = text,
-                style = TextAtomConfig(
-                    style = caption().copy(
-                        color = ThemeAccessor.colors.neutral.strong
+            if (captionPlacement != StepperCaptionPlacement.None) {
+                TextAtom(
+                    text = text,
+                    style = TextAtomConfig(
+                        style = caption().copy(
+                            color = ThemeAccessor.colors.neutral.strong
+                        )
                     )
                 )
-            )
+            }
         },
         modifier = modifier.fillMaxWidth(),
         measurePolicy = stateMeasurePolicy
